The tag grid model has bound and unbound listener slots that are called on bind and unbind, but nothing can ever set them. Controllers cannot react when a grid is bound or recycled. The model should accept these listeners through chained `onBind` and `onUnbind` calls.

`handlePostBind` calls `boundListener.onModelBound(this, holder, position)` whenever `boundListener` is non-null, and `unbind` does the same with `unboundListener`. `equals` and `hashCode` also fold in whether each listener is set. But the class has no way to assign either field. Both stay null for the model's whole life, so those branches never run and the listener checks in equality always agree. This is a gap in the model's own job: a controller that wants to start or stop work when a grid comes on or off screen has no hook.

The fix is a pair of chained setters, one next to the bind path and one next to the unbind path. Each follows the pattern of `setRxBus` and the other setters: call `onMutation()`, assign the field, return `this` so the builder chain keeps its type. I considered passing listeners through the constructor, but the list controller builds the model with `new CategorySecondGroupModel()` followed by setters. Staying with setters keeps that call site unchanged. Going through `onMutation()` matters because setting a listener after the model is added is as wrong as changing the tag list then, and Epoxy's validation should catch it.

Passing null clears a listener, and the existing null checks already handle that. A listener that changes the model inside `onModelBound` is still reported by the second `validateStateHasNotChangedSinceAdded` call, which runs after it. Existing callers set no listener, so for them the fields stay null and behaviour is unchanged.

Take two models with the same tag list, module position 2, and the margin flag false. Today both have null listeners, so `equals` returns true and neither can carry a bind callback. With the new setters, giving one of them a bound listener makes `equals` return false, because exactly one side is non-null. Epoxy then rebinds that row, and on bind the listener receives the model, its holder and the adapter position. A test should pin down three things: the bound listener fires once per bind with the right position, the unbound listener fires on unbind, and setting either after the model is added is rejected by the mutation check.

@@ -94,6 +94,15 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener run after this model is bound to a holder; null clears it.
+     */
+    public CategorySecondGroupModel onBind(OnModelBoundListener<CategorySecondGroupModel, CategorySecondGroupHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(CategorySecondGroupHolder holder) {
         // Epoxy's own unbind runs first, then the unbound listener, if one is set.
@@ -101,6 +110,15 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Sets the listener run after this model is unbound from its holder; null clears it.
+     */
+    public CategorySecondGroupModel onUnbind(OnModelUnboundListener<CategorySecondGroupModel, CategorySecondGroupHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     public CategorySecondGroupModel setRxBus(RxBus rxBus) {
